Tapping the language that is already in use in the languages popup still opens the change-language popup, asking the player to switch from a language to itself. Such a tap should leave the player in the list, with the current language still marked as selected.

The click handler reads the current language and passes it, together with the language of the tapped button, to `showChangeLanguagePopup`. It never compares the two. If the game runs in language A and the player taps A, the call is made with A and A, a change that changes nothing. The player then probably has to dismiss a pointless question to get back to the list.

I want the comparison here, in the handler, because both values are already at hand. Putting it inside the change-language popup would mean opening that dialog before finding out there is nothing to ask, and disabling the button for the current language would probably make it look unavailable instead of selected. `Language` is an enum, so comparing with `==` is enough. Reading the current language at click time also matters: the layout is built once, so a value stored at construction could go stale after a switch.

Simply returning early may not be enough. The language buttons carry a checked state, and a tap probably toggles it before this listener runs, which would leave the current language unmarked while the popup stays open. Calling `updateButtons` before returning covers that, since its job is to check the button for the current language, and it is harmless if the button does not toggle itself. With A current, tapping A refreshes the marks and stops there. Tapping B still calls `showChangeLanguagePopup` with A and B, exactly as now, and that path does not touch the checked state.

Two comments need to follow the behaviour. The class description says every click hands both languages on, and the remark above the call says nothing here changes the checked state; both have to separate the two cases. A test should pin down that tapping the current language opens no further popup and leaves its button checked, and that tapping another language passes current and chosen in that order.

@@ -3,8 +3,9 @@
  * leaving Japanese out. The constructor builds the whole layout once and build does nothing, so
  * the only work done on each opening is updateButtons, which beginShow runs to check the button
  * for the current language. buttonGroup keeps the buttons in creation order, and buttonMap maps
- * each button back to its language. A click does not switch the language itself; it passes the
- * current and the chosen language to the change-language popup.
+ * each button back to its language. A click does not switch the language itself: on another
+ * language it passes the current and the chosen language to the change-language popup, and on
+ * the current language it only refreshes the checked buttons, as there is nothing to change.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -151,7 +152,14 @@
 
                 Language currentLanguage = Sandship.API().Internationalization().getCurrentLanguage();
 
-                // Both languages are passed on to the next popup; nothing here changes the
+                // The language is already in use, so there is no change to offer. The popup stays
+                // open, and the refresh keeps this button checked even if the click toggled it.
+                if (language == currentLanguage) {
+                    updateButtons();
+                    return;
+                }
+
+                // Both languages are passed on to the next popup; from here on nothing changes the
                 // language or the checked state.
                 Sandship.API().UIController().Dialogs().showChangeLanguagePopup(currentLanguage, language);
             }
